Building the device parameters is harder to read than it needs to be. The application singleton and package name are fetched again and again, and a null user id takes a five-line if/else. The app label is also force-cast to a String, so a styled label would throw and make the whole result null. Please tidy this so the code reads plainly. A styled label should come out as its text. Every other key and value must stay exactly as it is today.

Inside the try, `getDeviceParameters` calls `UdemyApplication.getInstance()` eight times and `getPackageName()` three times. It writes the `user_id` key in two branches that differ only in whether an empty string stands in for null. The app name comes from `(String) (applicationInfo != null ? pm.getApplicationLabel(applicationInfo) : "(unknown)")`. `getApplicationLabel` returns a CharSequence, not a String. A plain resource label usually happens to be a String, so the cast works. A label with styling comes back as a spanned sequence instead. Then the cast throws ClassCastException, the outer catch logs it, and the caller gets null instead of a nearly complete object. One caller passes the result on as its parameters when it registers a device token, so losing everything over the label type is a poor trade.

The fix is to replace each idiom with the plain form the file already has the tools for. The singleton and the package name go into two locals at the top of the try. The null-to-empty branch becomes `StringUtils.defaultString(userId)`; commons-lang3 is already imported for `isNotBlank`. The cast becomes `toString()` on the label. I keep the ternary and the "(unknown)" fallback. I also keep the inner try/catch around `getApplicationInfo`, because its comment describes a deliberate choice. I considered `String.valueOf` for the label, but that would turn a null into the text "null". The platform probably never returns a null label, since it falls back to the package name, so `toString()` is the honest conversion. I also leave the two `getNetworkInfo()` calls as two calls so that nothing about the network lookup changes.

The locals are declared inside the try, so a failure in `getInstance()` or `getPackageName()` is still caught and still yields null. They now run before `user_id` is written. That makes no difference, because any throw discards the whole object anyway. The `user_id` comment stays true: a successful result still always has the key. The label comment gains one line explaining why the label is converted rather than cast. The key names, their order and the deviceToken handling at the end stay as they are. `identifyUser` does not depend on this code and stays untouched.

Take userId null first. Today the branch writes `user_id` as "", and `defaultString` gives "" as well. For "42", both write "42". Take a label resource holding plain "My App": today the cast passes and `app_name` is "My App", and `toString()` gives the same. If the label is styled, today the cast throws and the method returns null. Afterwards `app_name` holds its text, "My App", and all other keys are filled in as usual.

A test should pin down that a null userId still yields an empty `user_id`. It should check that `appid` equals the package name and that `app_version` still comes from the package info. It should also stub the package manager to return a spanned label and assert a non-null object whose `app_name` is the plain text.

@@ -26,42 +26,42 @@
     public static JSONObject getDeviceParameters(String userId) {
         JSONObject jsonObject = new JSONObject();
         try {
+            UdemyApplication application = UdemyApplication.getInstance();
+            String packageName = application.getPackageName();
+
             // A null id is sent as an empty string, so a successful result always has the
             // "user_id" key.
-            if (userId == null) {
-                jsonObject.put("user_id", "");
-            } else {
-                jsonObject.put("user_id", userId);
-            }
+            jsonObject.put("user_id", StringUtils.defaultString(userId));
 
-            jsonObject.put("udid", Settings.Secure.getString(UdemyApplication.getInstance().getApplicationContext().getContentResolver(),
+            jsonObject.put("udid", Settings.Secure.getString(application.getApplicationContext().getContentResolver(),
                     Settings.Secure.ANDROID_ID));
 
             // The token is read here but added only at the end, and only when it is not blank, so
             // a missing or empty token leaves the "deviceToken" key out.
-            String deviceToken = UdemyApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("com.veltaren.android.sa.learnToDesignALetter.device_token", null);
+            String deviceToken = application.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("com.veltaren.android.sa.learnToDesignALetter.device_token", null);
 
             // Pass in app name, appid and the rest
             ApplicationInfo applicationInfo;
-            PackageManager pm = UdemyApplication.getInstance().getPackageManager();
+            PackageManager pm = application.getPackageManager();
 
             // A failed lookup is absorbed here, so the app name falls back to "(unknown)" instead
             // of discarding the whole object.
             try {
-                applicationInfo = pm.getApplicationInfo(UdemyApplication.getInstance().getPackageName(), 0);
+                applicationInfo = pm.getApplicationInfo(packageName, 0);
             } catch (Exception e) {
                 applicationInfo = null;
             }
 
-            final String applicationName = (String) (applicationInfo != null ? pm.getApplicationLabel(applicationInfo) : "(unknown)");
+            // The label is a CharSequence that may carry styling, so it is converted, not cast.
+            final String applicationName = applicationInfo != null ? pm.getApplicationLabel(applicationInfo).toString() : "(unknown)";
 
             jsonObject.put("app_name", applicationName);
-            jsonObject.put("appid", UdemyApplication.getInstance().getPackageName());
-            jsonObject.put("mac", UdemyApplication.getInstance().getNetworkInfo().getMacAddress());
-            jsonObject.put("ip_address", UdemyApplication.getInstance().getNetworkInfo().getIpAddress());
+            jsonObject.put("appid", packageName);
+            jsonObject.put("mac", application.getNetworkInfo().getMacAddress());
+            jsonObject.put("ip_address", application.getNetworkInfo().getIpAddress());
             jsonObject.put("device", android.os.Build.MODEL);
             jsonObject.put("system_version", android.os.Build.VERSION.RELEASE);
-            jsonObject.put("app_version", pm.getPackageInfo(UdemyApplication.getInstance().getPackageName(), 0).versionName);
+            jsonObject.put("app_version", pm.getPackageInfo(packageName, 0).versionName);
             jsonObject.put("system_name", "Android OS");
             jsonObject.put("country", java.util.Locale.getDefault().getCountry());
             jsonObject.put("lang", java.util.Locale.getDefault().getLanguage());
